The download task registry can hand out and register tasks, but it has no way to give one back. A task stays in the map until the process dies, and the idle pool that obtainTask and prepareTask draw from is never refilled by this class, so reuse never happens. Callers need a way to retire a task by the same key they used with attachDownloadInfo, so that it leaves the map and its URL-to-key record and can be reused. The number of pooled tasks should have a sensible default limit that callers can change, including switching pooling off.

The registry role of this class comes down to a concurrent map of tasks plus a CopyOnWriteArrayList called idlePool. Both obtainTask and prepareTask first check whether idlePool holds anything. If it does, they take the oldest entry with remove(0), give it a fresh context, listener and model, call init and store it. If it does not, they defer to createTask or addNewTask, which build a new DownloadTask. The default constructor creates idlePool empty, and this class never adds to it. Since the field is typed as a bare Object, other code probably does not fill it either. The reuse branch is therefore effectively dead, and every task stays in taskMap for the life of the singleton, along with its SoftReferences to callbacks and its keyToUrl entry.

What is missing is the reverse of obtainTask: a call that takes a task out of the map by key and offers it back to the pool. Such a call gives the pool a purpose and lets callers stop a finished download from being found by findTask or attachDownloadInfo.

The first design question is how the release call turns its argument into a map key. The class already has two rules. findTask uses the filtered form of pkg whenever filter_download_url_key is 1, even if filtering returns an empty string. attachDownloadInfo uses the filtered form only when the flag is 1 and the result is non-empty, and otherwise falls back to the raw string. A caller that attaches info by some key should be able to release by that same key, so I follow attachDownloadInfo. Copying its ten lines would give two places that must change together, so I move them into a private resolveKey helper and have attachDownloadInfo call it.

The helper keeps the exact order of the original. It reads the remote config first, then always calls filterUrl(s), even when the flag is 0, and then picks the key. That way attachDownloadInfo makes the same calls in the same sequence and looks up the same key as before. I leave findTask alone because its rule really is different, and aligning the two would change what it returns when the flag is 1 and filtering yields an empty string.

Next is what release does to the task. It removes the map entry with the two-argument ConcurrentHashMap.remove(key, entry), so that an entry replaced by another thread between the get and the remove is not taken out by mistake. It also accepts only entries that are DownloadTask instances, which matches the cast attachDownloadInfo already makes. The method returns true when it actually removed a task and false for an empty key, a missing entry or a non-DownloadTask entry. The return value tells the caller whether anything happened, whether or not the task ended up pooled.

obtainTask and createTask record downloadUrl to s in urlFilter.keyToUrl when both are non-empty and no entry exists yet. If a released task leaves that record behind, a later task for the same URL under another key never gets registered, because of the containsKey check. Release therefore drops the record, but only through remove(downloadUrl, key), so a record pointing at some other key stays.

For tasks created by prepareTask the map key is the download URL itself. No keyToUrl entry was written with that value, so the conditional remove finds nothing to take out, which is correct. The model comes from task.downloadModel. Release checks it for null first, because attachDownloadInfo already treats a null model as possible.

Before pooling, the task has to shed state that belongs to its old owner. downloadCallbackRef and statusCallbackRef are set to null, the same value attachDownloadInfo writes when it gets null callbacks, so a reused task never calls a previous caller's callback. downloadKey is also set to null. Without this, obtainTask with an empty key would silently keep the stale key of whatever download last used the task. obtainTask has a comment saying an empty key keeps the earlier downloadKey, and that is now only half the story, so I reword it: released tasks come back with no key, and only tasks pooled some other way keep theirs.

I leave the context, the controller and the model alone. obtainTask and prepareTask overwrite the context and model on reuse anyway. I cannot be sure that setContext or the controller getters accept null without side effects, so clearing them could break the next init.

The pool needs a limit, otherwise a burst of releases leaves an unbounded list of idle tasks. I add a volatile int maxIdleTasks, set to a public DEFAULT_MAX_IDLE_TASKS of 4 in the default constructor, plus a setMaxIdleTasks that clamps negative values to 0. A value of 0 turns pooling off: tasks are still removed and cleaned, but then simply dropped. The encrypter constructor never touches the field, so it stays 0 there, and it is meaningless in that role anyway. Lowering the limit does not trim tasks already pooled; obtainTask and prepareTask drain them in the usual way.

releaseTask is synchronized, like obtainTask and prepareTask. That keeps the size check and the add atomic with respect to remove(0) on the same monitor, and the pool cannot grow past the limit through two concurrent releases. setMaxIdleTasks only writes a volatile field and needs no lock.

An example shows the difference. Take the flag at 0 and an empty pool. obtainTask(ctx, 1, listener, model, "k1") with model.downloadUrl "u" builds a new task, stores it under "k1" and records keyToUrl "u" to "k1". Today that task stays under "k1" forever. A later obtainTask with key "k2" for another model builds a second new task, and obtainTask with key "k3" but URL "u" never records "u" to "k3", because "u" is already taken. With the change, releaseTask("k1") returns true, empties the "k1" slot, removes "u" to "k1", clears the callbacks and key, and pools the task, since 0 is below 4. The next obtainTask with "k2" then takes that same object out of idlePool instead of constructing one.

A second example: after setMaxIdleTasks(-3), maxIdleTasks is 0. releaseTask("k1") still returns true and still removes the map and URL entries, but the pool stays empty, so the next obtainTask goes through createTask as before. releaseTask("") and releaseTask of an unknown key return false and change nothing.

The only behaviour that changes for existing callers sits in attachDownloadInfo, and there it is a pure restructuring. Every other existing method keeps its body except for the reworded comment. The class comment at the top also gains a sentence about releasing, and the idlePool field comment now says who fills the pool.

A test should pin down several points. Release followed by obtain returns the same instance with a null downloadKey when the key is empty. A keyToUrl entry owned by another key survives a release. With the flag at 1, release and attachDownloadInfo resolve the same key. The pool never holds more than maxIdleTasks entries. A limit of 0 removes tasks without pooling them.

@@ -5,8 +5,10 @@
  * it in the concurrent map. findTask and attachDownloadInfo later look a task up, through the URL
  * filter when the remote flag filter_download_url_key is 1. attachDownloadInfo then copies the
  * model, event config, controller and callbacks onto that task and mirrors config and controller
- * into the shared ModelManager. As an encrypter, the constructor derives the key and builds the
- * header once, and each encrypt or encryptLast call then uses the next counter value in its nonce.
+ * into the shared ModelManager. releaseTask takes a task out of the map again and hands it back
+ * to the idle pool while the pool is below its configurable limit. As an encrypter, the
+ * constructor derives the key and builds the header once, and each encrypt or encryptLast call
+ * then uses the next counter value in its nonce.
  */
 package reward;
 
@@ -75,20 +77,30 @@
      */
     public final Object iv;
     /**
-     * Registry role: tasks that obtainTask and prepareTask take before creating new ones.
-     * Encrypter role: the Cipher.
+     * Registry role: tasks that obtainTask and prepareTask take before creating new ones; filled
+     * by releaseTask. Encrypter role: the Cipher.
      */
     public final Object idlePool;
     /**
      * Registry role: handler on the main looper. Encrypter role: the derived AES key.
      */
     public final Object mainHandler;
+    /**
+     * Limit a registry instance starts with for the number of tasks kept in idlePool.
+     */
+    public static final int DEFAULT_MAX_IDLE_TASKS = 4;
+    /**
+     * Registry role: most tasks releaseTask keeps in idlePool; a released task beyond this is
+     * dropped. Changed through setMaxIdleTasks; 0 turns pooling off.
+     */
+    public volatile int maxIdleTasks;
     public DownloadTaskRegistry() {
         this.counter = 0L;
         this.idlePool = new CopyOnWriteArrayList<>();
         this.taskMap = new ConcurrentHashMap<>();
         this.iv = new CopyOnWriteArrayList<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.maxIdleTasks = DEFAULT_MAX_IDLE_TASKS;
     }
 
     /**
@@ -140,7 +152,8 @@
         downloadTask.setContext(context);
         downloadTask.bindListener(n, listener);
         downloadTask.setDownloadModel(model);
-        // An empty key keeps whatever downloadKey the reused task already had.
+        // A task pooled by releaseTask comes back with no downloadKey, so an empty key leaves it
+        // null; a task pooled some other way keeps whatever downloadKey it already had.
         if (!TextUtils.isEmpty((CharSequence)s)) {
             downloadTask.downloadKey = s;
         }
@@ -167,16 +180,7 @@
         if (TextUtils.isEmpty((CharSequence)s)) {
             return;
         }
-        final int n2 = (DownloadEnvironment.getRemoteConfig().optInt("filter_download_url_key", 0) == 1) ? 1 : 0;
-        final String filteredKey = UrlFilterHolder.urlFilter.filterUrl(s);
-        final ConcurrentHashMap taskMap = (ConcurrentHashMap) this.taskMap;
-        BaseDownloadTask entry;
-        if (n2 != 0 && !TextUtils.isEmpty((CharSequence)filteredKey)) {
-            entry = (BaseDownloadTask)taskMap.get(filteredKey);
-        }
-        else {
-            entry = (BaseDownloadTask)taskMap.get(s);
-        }
+        final BaseDownloadTask entry = (BaseDownloadTask) ((ConcurrentHashMap) this.taskMap).get(this.resolveKey(s));
         if (entry == null) {
             return;
         }
@@ -312,6 +316,63 @@
         ((ConcurrentHashMap) this.taskMap).put(((AdDownloadModel) model).downloadUrl, downloadTask);
     }
 
+    /**
+     * Takes the task stored under s out of the map, through the same key rule as
+     * attachDownloadInfo, and returns whether one was removed. Its callbacks and downloadKey are
+     * cleared and its URL-to-key entry is dropped when it still points at this key; the task then
+     * goes back to idlePool unless the pool already holds maxIdleTasks tasks. Synchronized with
+     * obtainTask and prepareTask so the pool size check and the add cannot interleave with a take.
+     */
+    public synchronized boolean releaseTask(final String s) {
+        if (TextUtils.isEmpty((CharSequence)s)) {
+            return false;
+        }
+        final String key = this.resolveKey(s);
+        final ConcurrentHashMap taskMap = (ConcurrentHashMap) this.taskMap;
+        final Object entry = taskMap.get(key);
+        if (!(entry instanceof DownloadTask) || !taskMap.remove(key, entry)) {
+            return false;
+        }
+        final DownloadTask task = (DownloadTask) entry;
+        final DownloadModel model = task.downloadModel;
+        if (model != null) {
+            final String downloadUrl = ((AdDownloadModel) model).downloadUrl;
+            // Only a record that still names this key is dropped; one owned by another key stays.
+            if (!TextUtils.isEmpty((CharSequence)downloadUrl)) {
+                ((ConcurrentHashMap) UrlFilterHolder.urlFilter.keyToUrl).remove(downloadUrl, key);
+            }
+        }
+        task.downloadCallbackRef = null;
+        task.statusCallbackRef = null;
+        task.downloadKey = null;
+        final CopyOnWriteArrayList pool = (CopyOnWriteArrayList) this.idlePool;
+        if (pool.size() < this.maxIdleTasks) {
+            pool.add(task);
+        }
+        return true;
+    }
+
+    /**
+     * Sets how many released tasks idlePool may hold; a negative value counts as 0, which turns
+     * pooling off. Tasks already pooled stay until obtainTask or prepareTask takes them.
+     */
+    public void setMaxIdleTasks(final int max) {
+        this.maxIdleTasks = Math.max(0, max);
+    }
+
+    /**
+     * The map key attachDownloadInfo and releaseTask look up: the filtered form of s when the
+     * flag filter_download_url_key is 1 and filtering gives a non-empty string, otherwise s.
+     */
+    private String resolveKey(final String s) {
+        final int n2 = (DownloadEnvironment.getRemoteConfig().optInt("filter_download_url_key", 0) == 1) ? 1 : 0;
+        final String filteredKey = UrlFilterHolder.urlFilter.filterUrl(s);
+        if (n2 != 0 && !TextUtils.isEmpty((CharSequence)filteredKey)) {
+            return filteredKey;
+        }
+        return s;
+    }
+
     @Override
     public ByteBuffer getHeader() {
         // The read-only view shares the bytes but has its own position, so readers never move the
